When a community search row is filled, the code that decides what the row displays is more tangled than the decisions themselves. The maximum-count text is the same whether or not a maximum is stored, yet it is set in two branches. Hiding the VIP badge is spelled out twice, and the submenu check tests more than it needs. State each decision once, with every row looking exactly as it does now.

The maximum-count block branches on whether getMemberMax() is null, and both branches make the same setText call with 2000. The only real difference is what goes into ch.memberMax: the stored value or 2000. A reader has to compare the two branches to learn that the displayed text never depends on the community. The VIP block has a similar problem. One nested condition picks between VISIBLE and GONE, and an outer else repeats GONE for a null value, so a two-way outcome is spread over three calls.

I want the shape of the code to match the decisions. The maximum-count text moves ahead of the null check, which then only chooses the value recorded in ch. For the badge, a local boolean starts as false and becomes true only when a value is present and non-zero, and a single setVisibility call follows. The submenu condition has a smaller form of the same noise: it checks the extra for null before calling equals on it. Calling equals on the literal covers null by itself, so one test is enough.

It is tempting to show the stored maximum where there is one, since the value is right there. That would change what users see, and nothing in these lines says whether the fixed 2000 is deliberate, so I leave the text alone and have the comment say plainly that it is always shown. I could also fold the VIP test into one expression on the getter, but ch.isVip still has to be assigned only when a value exists. Keeping that assignment inside the null check preserves this and avoids unboxing a null. I also don't add an else to the submenu condition: today a non-matching extra leaves the icon's visibility untouched, and making it visible would be new behaviour.

Take a community with a stored maximum of 500 and an isVip of 0. Under the present lines the text reads 2000, ch.memberMax is 500, and the inner else hides the badge. Under the new lines the text is set to 2000 first, ch.memberMax still becomes 500, the boolean stays false and the badge is GONE. With both values null, the text is again 2000, ch.memberMax is 2000, ch.isVip is not assigned and the badge is GONE, both before and after. An isVip of 1 gives VISIBLE either way. A null extra fails the submenu condition in both forms, and "searchMoreCmy" passes it in both.

SearchMoreCommunityActivity builds this adapter from itself and a list of communities, and nothing about that changes. A test should pin the badge for isVip null, 0 and 1, ideally binding a VIP row and then reusing its view for a non-VIP one, because the badge must be set explicitly on every bind. It should also check that the count text is 2000 with and without a stored maximum, and that the submenu icon is hidden only for the matching extra.

@@ -106,26 +106,21 @@
 		else {
 			holder.countText.setText("");
 		}
+		// 2000 is always the maximum shown; ch records the stored maximum, or 2000 without one.
+		holder.maxCountText.setText(String.valueOf(2000));
 		if (community.getMemberMax() != null) {
 			ch.memberMax = community.getMemberMax();
-			holder.maxCountText.setText(String.valueOf(2000));
 		}
 		else {
-			// Without a stored maximum, 2000 is both shown and recorded in ch.
-			holder.maxCountText.setText(String.valueOf(2000));
 			ch.memberMax = 2000;
 		}
+		// Any non-zero isVip shows the badge; 0 or a null value hides it.
+		boolean showVipBadge = false;
 		if (community.getIsVip() != null) {
 			ch.isVip = community.getIsVip();
-			// Any non-zero isVip shows the badge; 0 or a null value hides it.
-			if (ch.isVip != 0) {
-				holder.vipIcon.setVisibility(View.VISIBLE);
-			}
-			else {
-				holder.vipIcon.setVisibility(View.GONE);
-			}
+			showVipBadge = ch.isVip != 0;
 		}
-		else holder.vipIcon.setVisibility(View.GONE);
+		holder.vipIcon.setVisibility(showVipBadge ? View.VISIBLE : View.GONE);
 		if (community.getCmyComment() != null) {
 			ch.comment = community.getCmyComment();
 			holder.sayText.setText(ch.comment);
@@ -144,7 +139,7 @@
 		// "searchMoreCmy" is the submenu icon hidden; otherwise its visibility is left as the
 		// layout or a recycled row had it.
 		String searchMoreCmyFromForHelpWall = activity.getIntent().getStringExtra("searchMoreCmyFromForHelpWall");
-		if (searchMoreCmyFromForHelpWall != null && searchMoreCmyFromForHelpWall.equals("searchMoreCmy")) {
+		if ("searchMoreCmy".equals(searchMoreCmyFromForHelpWall)) {
 			holder.submenuIcon.setVisibility(View.GONE);
 		}
 
